For text whose metric-affecting spans change within the range, measureSpannedText returns bounds that do not match where the text is drawn. Spaces at run edges and side bearings are lost, so the width is usually too small. Superscript and subscript shifts are ignored, and a replacement such as an inline image is measured by its placeholder characters.

The result should cover the ink in its drawn position, with replacements counted at their own size. Left, top and bottom should follow the ink as Paint.getTextBounds reports it, even where that means left is no longer zero. Ranges without span changes keep their current result.

When hasSpanTransitionInRange returns true, measureSpannedText measures each run with measureTextBounds and passes the ink box to unionRect. That helper adds rect.width() to right and widens top and bottom. Ink width is the wrong quantity for joining runs. Text is laid out by advance, which includes spaces and the bearings on each side of a glyph, and none of that is inside the ink box.

Take a range split into "Hi " and "x". Suppose the first run has ink from 1 to 18 and an advance of 24, and the second has ink from 1 to 9. Today right becomes 17 plus 8, so the result runs from 0 to 25. On screen the second run starts at 24 and its ink ends at 33. With each run placed at the pen position, the result has left 1 and right 33. A view sized from the present value would probably clip the last glyph.

The vertical side has a similar gap. SuperscriptSpan and SubscriptSpan express their shift through baselineShift on the TextPaint they receive in updateMeasureState. Paint.getTextBounds knows nothing about that field, so the shift is set on workTextPaint and then never read. If a raised "2" has ink from -14 to 0 and a shift of -10, it contributes a top of -14 today. Offsetting its box by the shift gives -24 to -10, which is where the glyph is drawn.

A ReplacementSpan is also a MetricAffectingSpan, so it already creates its own run, but that run is measured as the characters underneath it. For an image 40 wide, the result should include 40, not the ink of a placeholder character. The span reports its width from getSize and can report its height through the FontMetricsInt argument. I start that argument with the metrics of the work paint, because a span may leave it untouched, and zeroed metrics would then give a box with no height. The box goes from ascent to descent, and the returned width is also the advance. I do not add baselineShift to it, since a replacement is handed the plain baseline and draws itself from there.

I considered keeping the additive helper and only adding the width of the missing spaces. That would still lose the side bearings, and it would need special handling for whitespace at both ends of a run. Summing advances alone is not right either, because the function returns ink bounds and the last run must not count its trailing space. Keeping a pen position and taking the union of offset ink boxes handles both cases with one rule. I keep the pen as a Float and round it only when a box is placed, so that placing a run adds no rounding error of its own to the sum.

The union itself can be left to Rect.union, which ignores an empty rectangle and adopts the first non-empty one. A run holding only a space therefore moves the pen without touching the bounds. It also means the initial empty Rect no longer counts as a point at the origin. For a run whose ink lies between -6 and -4, such as a dash, bottom is held at 0 today and becomes -4. Left changes in the same way, from always 0 to the real ink edge. Callers that read right as a width will notice this, and they should use width() instead.

The test for zero-length spans has to cover replacements as well as paint updates, because getSpans can return an empty span at a run boundary. I filter those out once and use the filtered list for both purposes. If several replacements cover one run, the last one in the order of getSpans is used, which is probably also how platform line drawing resolves it.

Some limits remain. Runs are still placed from left to right, so mixed-direction text is no better ordered than before. If another metric span begins inside a replacement, the replacement is split into two runs and its size is counted for each of them. A range with no transition still goes to measurePlainText, so its result does not change.

Tests should pin down a space at a run boundary, a range made only of spaces, a superscript run whose top rises by its shift, and a fixed-size ReplacementSpan between two text runs. One replacement should fill in the font metrics and another should leave them alone. A dash in a split range should confirm that bottom can be negative, and a zero-length replacement should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Measures the ink bounds of a text range. For Spanned text whose metric-affecting spans change
  * within the range, the range is split into runs. Each run is measured with a paint adjusted by
- * its spans, and the runs are joined side by side. Any other text is measured in one pass with the
+ * its spans and placed at the pen position where the advances of the runs before it end, so the
+ * result covers the ink where it is drawn. Any other text is measured in one pass with the
  * receiver paint.
  */
 package unnamed
@@ -12,17 +13,16 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
-import kotlin.math.max
-import kotlin.math.min
+import android.text.style.ReplacementSpan
+import kotlin.math.roundToInt
 
 /**
- * Appends a run to the right edge and widens top and bottom to cover it. Starting from an empty
- * Rect, runs of widths 10 and 15 give right 25 with left still 0.
+ * Widens this Rect to cover a run drawn at penX. A run without ink, such as a lone space, changes
+ * nothing. Runs with ink from 1 to 11 at 0 and from 2 to 17 at 14 give left 1 and right 31.
  */
-private fun Rect.unionRect(rect: Rect) {
-    right += rect.width()
-    top = min(top, rect.top)
-    bottom = max(bottom, rect.bottom)
+private fun Rect.unionRect(rect: Rect, penX: Float) {
+    val x = penX.roundToInt()
+    union(rect.left + x, rect.top, rect.right + x, rect.bottom)
 }
 
 /**
@@ -43,14 +43,29 @@
 }
 
 /**
- * Runs only when hasSpanTransitionInRange returns true. Otherwise measurePlainText measures the
- * range with this paint unchanged.
+ * Sets rect to the box that the span draws in place of the text and returns its advance. The font
+ * metrics start as those of this paint, so a span that leaves them alone gets the text height.
+ */
+private fun TextPaint.measureReplacement(
+    span: ReplacementSpan, text: CharSequence, start: Int, end: Int, rect: Rect
+): Float {
+    val metrics = fontMetricsInt
+    val width = span.getSize(this, text, start, end, metrics)
+    rect.set(0, metrics.ascent, width, metrics.descent)
+    return width.toFloat()
+}
+
+/**
+ * Splits into runs only when hasSpanTransitionInRange returns true. Otherwise measurePlainText
+ * measures the range with this paint unchanged. Either way the result is relative to the origin of
+ * the text, so left is the edge of the ink and not always 0.
  */
 fun TextPaint.measureSpannedText(text: CharSequence, startInclusive: Int, endExclusive: Int): Rect {
     if (text is Spanned && text.hasSpanTransitionInRange(MetricAffectingSpan::class.java, startInclusive, endExclusive)) {
         val rect = Rect()
         val measureTextRect = Rect()
         val workTextPaint = TextPaint()
+        var penX = 0f
         var start = startInclusive
         while (start < endExclusive) {
             val end = text.nextSpanTransition(start, endExclusive, MetricAffectingSpan::class.java)
@@ -58,13 +73,19 @@
             // The work paint is reset to this paint for each run, so span changes from one run do
             // not carry into the next.
             workTextPaint.set(this)
-            spans.forEach { span ->
-                if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-                    span.updateMeasureState(workTextPaint)
-                }
+            val activeSpans = spans.filter { text.getSpanStart(it) != text.getSpanEnd(it) }
+            activeSpans.forEach { it.updateMeasureState(workTextPaint) }
+            val replacement = activeSpans.filterIsInstance<ReplacementSpan>().lastOrNull()
+            val advance = if (replacement != null) {
+                workTextPaint.measureReplacement(replacement, text, start, end, measureTextRect)
+            } else {
+                workTextPaint.measureTextBounds(text, start, end, measureTextRect)
+                // getTextBounds ignores the shift that superscript and subscript spans set.
+                measureTextRect.offset(0, workTextPaint.baselineShift)
+                workTextPaint.measureText(text, start, end)
             }
-            workTextPaint.measureTextBounds(text, start, end, measureTextRect)
-            rect.unionRect(measureTextRect)
+            rect.unionRect(measureTextRect, penX)
+            penX += advance
             start = end
         }
         return rect
